The top outgoing callers list can be reloaded with a different number of rows, but the fragment forgets that choice. Whenever its view is rebuilt, for example when the tab is swiped away and back or the screen is rotated, it falls back to the default count. A user who asked for more or fewer entries silently gets the default list again. The list should keep showing the count that was last asked for across view and fragment recreation. Other parts of the screen should also be able to ask which count is currently shown.

Today onCreateView always ends by calling loadCalls with InteractedCallTabsFragment.defaultCount. loadCalls takes the count as a parameter, runs getTopCallStatistics with it, and puts a fresh TopCallersAdapter on outgoingList. Its own comment says it can be called again with another count. Nothing keeps that count once the call returns, though. The value lives only in the parameter, so the next onCreateView has nothing to go on except the default.

Inside a tab pager that matters. The pager adapter simply returns a new TopInteractedCallOutgoingFragment for this tab. Pagers routinely destroy the views of off-screen pages, and the state-saving kind destroys whole fragments and rebuilds them from a saved Bundle. In both cases onCreateView runs again and the count resets. Take an example: something calls loadCalls(25) while defaultCount holds a different value. The user swipes two tabs away and comes back. The present code shows defaultCount rows, not 25. With the change it shows 25 rows again.

I want the fragment to remember the count itself. In loadCalls I record the argument in an instance field, together with a flag saying a count has been chosen. I use a flag instead of a sentinel value because I do not know what counts callers consider meaningful. A negative or zero value might mean something to getTopCallStatistics, and I do not want to guess. The flag covers the case where the fragment instance survives and only its view is torn down, since the fields outlive the view.

For the case where the fragment instance itself is recreated, the fields are gone. So I also write the count into the Bundle in onSaveInstanceState, under a private key, whenever loadCalls has run, and onCreateView always runs it. In onCreateView I check savedInstanceState for that key and restore both the field and the flag before loading. If the instance was kept, savedInstanceState is null there and the fields already hold the value. If the instance is new, the Bundle supplies it. Should both exist, they agree, because the Bundle was written from the same field.

I considered having the parent tabs fragment remember the count and pass it back in every time. That spreads the state across two classes, and the parent would still need the fragment to report it after a rebuild. Keeping it here fits, because this fragment already owns the query. It also keeps loadCalls's signature and behaviour for callers unchanged: loadCalls still queries and rebinds the adapter the same way, and it now also stores the count.

To let the surrounding screen show or sync the current count, I add a small public getter. It returns the remembered count when there is one, and otherwise defaultCount. onCreateView then loads with that getter's value, so the fallback logic lives in one place. When nothing has been chosen, the fragment first loads defaultCount as today. It does not follow defaultCount if that static value changes before the next rebuild, because the first load in onCreateView stores the default it read as the remembered count.

Some comments have to follow. The header comment says onCreateView loads defaultCount rows. That is now only true until a count has been picked, so I reword it to say the default is used only then. The loadCalls comment gains a sentence saying the count is remembered for the next rebuild. The rest of that comment still holds: it builds a new adapter and needs initDatabase and bindViews first. onDestroyView and its identity check on the static outgoingList are untouched. So are AppConstants.selectedPosition and the filters drawn from DashboardFragment and MainActivity.excludeNames.

Edge cases are few. A count passed to loadCalls is stored before the query runs. If the query were to fail, the fragment would still remember the requested count, which matches what the user asked for. Calling loadCalls twice keeps only the latest value. The Bundle key is private and new, so it cannot collide with anything saved data or another component relies on. It lives only in transient instance state and is not persisted anywhere durable.

A test should pin down four things. A freshly created fragment loads defaultCount and reports it through the getter. After loadCalls(25), the getter returns 25, and a view rebuild on the same instance queries with 25. After saving state and creating a new instance from that Bundle, onCreateView queries with 25 as well. A fragment that never had a count chosen writes the default count it loaded to the Bundle and starts from that count again.

@@ -1,7 +1,8 @@
 /*
  * Shows the top contacts by outgoing calls. onCreateView binds the views, sets
- * AppConstants.selectedPosition to 1, gets the database helper and loads
- * InteractedCallTabsFragment.defaultCount rows. The query filters come from static
+ * AppConstants.selectedPosition to 1, gets the database helper and loads the last requested
+ * row count, or InteractedCallTabsFragment.defaultCount if none was requested yet. The
+ * requested count survives view and fragment recreation. The query filters come from static
  * DashboardFragment fields and MainActivity.excludeNames.
  */
 package app.dialer;
@@ -38,6 +39,15 @@
     private View rootView;
     TextView emptyView;
 
+    /** Bundle key under which the last requested row count survives fragment recreation. */
+    private static final String STATE_CALL_COUNT = "top_outgoing_call_count";
+    /**
+     * Row count of the last loadCalls call, reused when the view is rebuilt so the list does
+     * not fall back to InteractedCallTabsFragment.defaultCount.
+     */
+    private int callCount;
+    private boolean hasCallCount;
+
     public TopInteractedCallOutgoingFragment() {
     }
 
@@ -56,19 +66,42 @@
         bindViews();
         AppConstants.selectedPosition = 1;
         initDatabase();
-        loadCalls(InteractedCallTabsFragment.defaultCount);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_COUNT)) {
+            callCount = savedInstanceState.getInt(STATE_CALL_COUNT);
+            hasCallCount = true;
+        }
+        loadCalls(getCallCount());
         return rootView;
     }
 
     /**
      * Can be called again with another count; each call builds a new adapter, and needs
-     * initDatabase and bindViews to have run first.
+     * initDatabase and bindViews to have run first. The count is remembered and used again
+     * when the view is recreated.
      */
     public void loadCalls(int calCount) {
+        callCount = calCount;
+        hasCallCount = true;
         calls = database.getTopCallStatistics(DashboardFragment.excludeFlag, "Outgoing", calCount, DashboardFragment.startDate, DashboardFragment.endDate, MainActivity.excludeNames);
         adapter = new TopCallersAdapter(getActivity(), calls);
         outgoingList.setEmptyView(emptyView);
         outgoingList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row count currently shown: the last count passed to loadCalls, or
+     * InteractedCallTabsFragment.defaultCount if none has been requested yet.
+     */
+    public int getCallCount() {
+        return hasCallCount ? callCount : InteractedCallTabsFragment.defaultCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCallCount) {
+            outState.putInt(STATE_CALL_COUNT, callCount);
+        }
     }
 
     @Override
